When the report dialog is recreated while the user is filling it in, for example after a rotation or a change of system language, the spinner goes back to its placeholder and the reason already chosen is lost. The user has to notice this and choose again before the report can be sent. The dialog should come back with the same reason selected, even if it is recreated again before the reasons have loaded. If nothing had been chosen, or the reason is no longer offered, it should start on the placeholder as it does today.

The spinner gets its content in initSpinner. That function copies the reasons into spinnerData, appends the placeholder and the error entry, sets the adapter and then calls setSelection(reportReasonList.size). That index is always the placeholder, whatever the user had chosen before. For a dialog opened for the first time this is right. For a recreated dialog it throws away a choice, because onViewCreated receives savedInstanceState, passes it to super and makes no other use of it before the presenter starts.

Android destroys and recreates a fragment on a configuration change, and also when the process is killed in the background and the user returns. Both LessonDetailTextFragment and QuestionFragment show this dialog through their childFragmentManager, so the fragment manager restores it and the user sees the form again. The comment field is probably restored by the platform's own view state. If so, the user gets the typed text back next to a spinner that has forgotten its reason, which is easy to miss.

I can't rely on the Spinner's own saved position. The reasons come from the presenter, probably asynchronously, so the widget has no adapter when its state is restored. Once the list arrives, the explicit setSelection decides the position anyway. The fragment therefore has to remember the choice itself and apply it at the moment it fills the spinner.

What I remember should be the reason's id. A position is only meaningful for one particular list, and the new list may come back in a different order or with a different length. The name is worse still: the reasons are requested for the device language, and a language change is one of the events that recreates the dialog, so the same reason may return under another name. The id is what validateForm already uses to tell the two extra entries apart from real reasons, so it is the natural key.

I considered an OnItemSelectedListener that updates the remembered id on every selection. It would also fire for the programmatic selections of the placeholder and the error entry, and it would add a callback object just to keep a copy of something the spinner already knows. Reading the spinner once, in onSaveInstanceState, is simpler, and that is the only moment when the value is needed. getSelectedReportReason already gives the selected item as a ReportContentReason or null, so I can reuse it.

Saving has three cases to keep apart. If a real reason is selected, its id replaces whatever was remembered. If the placeholder or the error entry is selected, the remembered id becomes null, because neither is a choice and the next dialog should open on the gray placeholder. If the spinner has no selected item, because the reasons have not arrived yet, the field must stay as it is. Without that last case, two quick rotations would lose the choice: the second save would find an empty spinner and overwrite the id restored a moment earlier. A fragment can also be asked to save its state while it has no view, so I check view before touching the spinner, since requireView would throw there.

On the restoring side, the id has to be read before the presenter is asked for the reasons. If the presenter ever answers immediately, displayForm would otherwise run with nothing remembered. I assign the field only when savedInstanceState is not null, so a first opening keeps the initial null and a view rebuilt without a bundle doesn't wipe a value the instance still holds.

Take three reasons with the ids "typo", "wrong" and "other", and a user who has picked "other" at index 2. Today the recreated dialog calls setSelection(3), which is the placeholder. With the change, the saved id is "other", indexOfFirst returns 2 and the spinner selects index 2. If the new list holds only "typo" and "wrong", indexOfFirst returns -1 and the function falls back to the list size, which is 2 and is the placeholder's index in that shorter list. A first opening has a null id, matches no reason and still selects index 3.

The factories and their arguments stay untouched, so both callers keep working as they are. The saved id lives in the instance state bundle under its own key and never mixes with the arguments. The comment in initSpinner says that index 3 is selected at first, which is no longer true in every case, so it needs an exception for a restored reason.

A test should choose a real reason, recreate the activity, wait for the spinner's adapter as ReportTest already does, and compare the id of the selected item. Further cases worth pinning down are a recreation with only the placeholder selected, one after the error entry has been shown, a second recreation before the reasons arrive, and a new list without the remembered id. The first two and the last must end on the placeholder, while the second recreation must still restore the chosen reason.

@@ -6,7 +6,8 @@
  * reasons in the device language, and it calls back displayForm, which fills the spinner and wires
  * the buttons. Sending checks the reason and comment, then builds a body with app, database and
  * device details. The presenter answers with onReportSent or onFailSendingReport, and each of
- * these dismisses the dialog.
+ * these dismisses the dialog. The id of the chosen reason is kept in the saved state, so that a
+ * recreated dialog selects the same reason again once the list has arrived.
  */
 package com.garrino.supersecours.ui.fragment.dialog
 
@@ -67,6 +68,12 @@
 
 private const val REASON_ERROR_ID = "error_spinner_id"
 
+/**
+ * Saved state key, not an argument key: it holds the id of the real reason chosen in the spinner,
+ * or null when there is none.
+ */
+private const val KEY_SELECTED_REASON_ID = "SELECTED_REASON_ID"
+
 class ReportIssueDialogFragment : BaseDialogFragment(), ReportContentView {
 
     private val contentId by lazy { requireArguments().getInt(KEY_CONTENT_ID) }
@@ -103,6 +110,13 @@
             ReportLesson(reportRepository)
         )
     }
+
+    /**
+     * Id of the real reason to select once the list arrives, or null to start on the placeholder.
+     * It is read from the saved state and refreshed from the spinner whenever the state is saved,
+     * so it does not follow each selection in between.
+     */
+    private var selectedReasonId: String? = null
 
     companion object {
         const val TAG = "ReportIssueDialogFragment"
@@ -151,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the reasons are requested, because filling the spinner uses it.
+        savedInstanceState?.let { state ->
+            selectedReasonId = state.getString(KEY_SELECTED_REASON_ID)
+        }
+
         // initialize must run before the reasons are requested, so the presenter has this view to
         // call back. If the first locale is missing or has no language, no request is made and
         // displayForm is never called.
@@ -212,15 +231,25 @@
     private fun initSpinner(reportReasonList: List<ReportContentReason>) {
         // Copies the list, then appends the placeholder at index n and the error entry at index
         // n+1, where n is the number of real reasons. With 3 reasons the list holds 5 items: the
-        // placeholder sits at 3, the error entry at 4, and index 3 is selected at first.
+        // placeholder sits at 3, the error entry at 4, and index 3 is selected at first, unless a
+        // reason chosen before the dialog was recreated can be selected again.
         val spinnerData = reportReasonList.toMutableList()
         spinnerData.add(ReportContentReason(REASON_PLACEHOLDER_ID, getString(R.string.report_reason_placeholder)))
         spinnerData.add(ReportContentReason(REASON_ERROR_ID, getString(R.string.report_issue_no_reason)))
 
         requireView().findViewById<Spinner>(R.id.reportIssueReason).apply {
             adapter = createReasonSpinnerAdapter(spinnerData)
-            setSelection(reportReasonList.size)
-        }
+            setSelection(findInitialPosition(reportReasonList))
+        }
+    }
+
+    /**
+     * Index of the remembered reason, or the placeholder index when no reason is remembered or
+     * the list no longer contains it.
+     */
+    private fun findInitialPosition(reportReasonList: List<ReportContentReason>): Int {
+        val position = reportReasonList.indexOfFirst { it.id == selectedReasonId }
+        return if (position >= 0) position else reportReasonList.size
     }
 
     private fun createReasonSpinnerAdapter(itemList: List<ReportContentReason>) =
@@ -407,6 +436,25 @@
         }
     }
 
+    /**
+     * Saves the id of the chosen reason. The placeholder and the error entry count as no choice,
+     * so after either of them a recreated dialog starts on the placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before the reasons have arrived, there is no selected item to read.
+        // An id restored earlier is then saved again unchanged.
+        if (view != null) {
+            getSelectedReportReason()?.let { reason ->
+                selectedReasonId = when (reason.id) {
+                    REASON_PLACEHOLDER_ID, REASON_ERROR_ID -> null
+                    else -> reason.id
+                }
+            }
+        }
+        outState.putString(KEY_SELECTED_REASON_ID, selectedReasonId)
+    }
+
     override fun onDetach() {
         hideKeyboard()
         super.onDetach()
